When the virus tracker screen is recreated, for example on rotation or after the system reclaims it in the background, an open report confirmation disappears. The user loses the disease they were about to report and has to find it again, and the dialog is never closed with its window. A confirmation that was neither sent nor dismissed should come back for the same disease once the virus list is available again. One already confirmed or cancelled must not return. Only one confirmation should be open at a time, so opening another replaces the first.

The confirm dialog in openCreateReport is built and shown in one chain, and the result of show() is thrown away. Nothing in the activity then knows that a dialog is open or which disease it is about. That is fine as long as the activity instance lives, but an Android activity can be destroyed and rebuilt while the user is still reading the description.

The activity already expects to be recreated: onCreate adds the overview fragment only when savedInstanceState is null, and otherwise relies on the fragment manager to restore it. The dialog has no such treatment. A plain AlertDialog belongs to the window of the old activity, so it goes away with that window, and because nobody dismisses it the platform complains about a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss in any case.

Take a user who opens the dialog for "Influenza" and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, skips the fragment transaction and does nothing more, so the overview returns and the dialog does not. What I want is for the saved state to carry "Influenza", and for the dialog to return with the same title and description once the new instance has a virus with that name.

The smallest thing worth saving is the disease name, because openCreateReport already takes a name and resolves it to a Virus. Saving the Virus itself would let the dialog return immediately, but I do not know that the model can go into a Bundle, and an old copy could differ from the list loaded afterwards. A DialogFragment is the other obvious route. It would restore its own window, yet it would still need the Virus and the overview from somewhere, so it would face the same wait for the list while adding a class. A name in the Bundle fits what the activity already does.

The name cannot be used straight away in onCreate, since the list lives in a plain field and a new instance starts without one. The natural moment is setViruses, the point where a list arrives. VirusTrackerOverviewFragment casts its activity to VirusTrackerActivity, so it is probably the one that delivers the list after loading. I therefore hold the name in pendingDisease and let setViruses try to reopen the report after storing the list. If the screen is recreated again before a list arrives, the name is still in the field and is saved once more.

Reopening needs an overview to pass on, and the instance the old dialog captured belongs to the old activity. I look up the fragment in R.id.content_frame, the container onCreate adds it to, and go ahead only if it is a VirusTrackerOverviewFragment. That way the reopened dialog hands submitReport the live fragment rather than a detached one.

setViruses will also run on ordinary reloads, so reopening has to be strict about when it acts. It does nothing if no name is pending, if a dialog is already open, or if the list passed in is null. When it does act, it clears pendingDisease before calling openCreateReport, which sets it again only after finding the virus. Suppose "Dengue" was pending and the new list lacks it: openCreateReport returns silently as it does today, the name is gone, and a later reload that contains "Dengue" does not surprise the user with a dialog.

The name must also stop being pending once the user has decided. A dismiss listener covers cancel, the back button and touches outside the dialog, since all of them end in a dismissal. For OK I do not want to depend on the listener alone, because the dismissal is delivered through a message after the click. If the activity were recreated in that gap, the saved name would bring back a report that has already been posted, inviting a duplicate. Clearing pendingDisease in onClick just before submitReport closes that gap.

Having one field for the dialog raises the question of two dialogs. At present two quick calls to openCreateReport stack two confirmations, and a single field could then describe only the newer one, leaving the older one to leak. I make a new confirmation replace the old one, which also seems the more sensible behaviour on screen. The old dialog's dismissal may arrive after the new one is in place, so the listener acts only when the dialog it is given is the current reportDialog. The replacement happens after the check for a missing virus or a finishing activity, so a call that opens nothing leaves an open dialog alone.

On teardown, onDestroy dismisses the dialog so the window is released properly. State has been saved before that point, so the dismissal cannot erase the saved name. I clear pendingDisease there as well, so that a late list reaching the dead instance cannot try to show a dialog on a window that no longer exists. The dismissal helper sets reportDialog to null before calling dismiss(), which keeps the listener from mistaking a teardown for a choice by the user.

For callers the signatures of setViruses, getViruses and openCreateReport stay as they are, and MainActivity still starts the screen with a bare intent. The dialog keeps its title, message and two buttons. What can be noticed is the returning dialog and the replacement of an already open one. The comment at the top of the class describes the dialog, so it should mention both, and setViruses needs a note that it may now open a dialog.

A test should recreate the activity with the dialog open for a known name, call setViruses with a list containing it, and expect exactly one dialog with that title. It should then call setViruses again and expect no second dialog. Further cases worth pinning down are recreation after cancel and after OK, where nothing may return, two recreations before any list arrives, a list without the name followed by one with it, and two calls to openCreateReport in a row, where only the second dialog stays open and its name is the one saved.

@@ -2,12 +2,15 @@
  * Hosts a virus-tracker overview and lets the user report a disease. The list of known viruses is
  * held here through setViruses and getViruses. openCreateReport looks a disease up by exact name
  * and shows its description in a confirm dialog. On OK it posts a report tagged with the stored
- * user location, and after a successful post the overview reloads its data.
+ * user location, and after a successful post the overview reloads its data. At most one confirm
+ * dialog is open at a time. If the screen is recreated while it is open, it comes back as soon as
+ * setViruses delivers a list that still contains the disease.
  */
 package net.renvolia.android.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -28,6 +31,19 @@
 
 public class VirusTrackerActivity extends BotActivity {
 
+    private static final String STATE_PENDING_DISEASE = "pendingDisease";
+
+    /**
+     * Name of the disease whose report was opened but neither sent nor dismissed. After the screen
+     * is recreated it is set while no dialog is open yet, until setViruses delivers a list.
+     */
+    private String pendingDisease;
+
+    /**
+     * The open confirm dialog, or null when there is none.
+     */
+    private AlertDialog reportDialog;
+
     /**
      * Null until setViruses is called. Lookups then find nothing, and openCreateReport does
      * nothing.
@@ -42,7 +58,24 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_frame, new VirusTrackerOverviewFragment())
                     .commit();
-        }
+        } else {
+            pendingDisease = savedInstanceState.getString(STATE_PENDING_DISEASE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DISEASE, pendingDisease);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here. Clearing the name keeps a late setViruses call from
+        // opening a dialog on the destroyed window.
+        pendingDisease = null;
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -50,8 +83,12 @@
 
     }
 
+    /**
+     * Also reopens the confirm dialog that was open when the screen was recreated, if there was one.
+     */
     public void setViruses(List<Virus> viruses) {
         this.viruses = viruses;
+        reopenPendingReport();
     }
 
     public List<Virus> getViruses() {
@@ -60,24 +97,64 @@
 
     /**
      * Returns silently when no virus matches or the activity is finishing, so no dialog is
-     * attached to a closing window.
+     * attached to a closing window. Otherwise the new dialog replaces one that is still open.
      */
     public void openCreateReport(final String diseaseName, final VirusTrackerOverviewFragment overview) {
         final Virus virus = findVirus(diseaseName);
         if (virus == null || isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissReportDialog();
+        pendingDisease = diseaseName;
+        reportDialog = new AlertDialog.Builder(this)
                 .setTitle(virus.getName())
                 .setMessage(virus.getDescription())
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dismissal is delivered later, so the name is cleared here to keep a
+                        // sent report from being offered again after a recreation.
+                        pendingDisease = null;
                         submitReport(virus, overview);
                     }
                 })
                 .show();
+        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal of a replaced dialog can arrive when its successor is already open.
+                if (dialog == reportDialog) {
+                    reportDialog = null;
+                    pendingDisease = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no list has arrived. A disease missing from the list is forgotten, so its
+     * dialog does not pop up on a later reload.
+     */
+    private void reopenPendingReport() {
+        if (pendingDisease == null || reportDialog != null || viruses == null) {
+            return;
+        }
+        Fragment overview = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (overview instanceof VirusTrackerOverviewFragment) {
+            // openCreateReport sets the name again when it finds the virus.
+            String diseaseName = pendingDisease;
+            pendingDisease = null;
+            openCreateReport(diseaseName, (VirusTrackerOverviewFragment) overview);
+        }
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            AlertDialog dialog = reportDialog;
+            reportDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
